On the login authorisation screen, a user who presses back after scanning a QR code leaves without answering. Nothing is sent, so the login request is neither approved nor refused, and the user gets no hint of that. Pressing back should instead ask what to do: refuse the request, leave without answering as today, or stay on the screen. Refusing this way must have the same effect as the existing cancel button. This matters because someone who backs out of a login they do not recognise probably believes they have turned it down.

The screen gives the user two explicit answers. The `submit` button calls `confirmLoginCloudHis("1")` and the `cancel` button calls `confirmLoginCloudHis("0")`, and the comment beside them says that "1" approves and "0" refuses. Those two click listeners are the only places in `initView` where an answer leaves the device. Back is a third way off the screen, and it is not connected to either answer.

That gap matters for this particular screen. A user who scans a code and then has doubts will often press back rather than look for the cancel control. Today that press takes the inherited path and sends nothing, so the request identified by `qrCodeId` stays unanswered. What the server does with an unanswered request is not something this class decides. It probably waits until the code expires, but that still has to be checked.

The simplest idea would be to treat back as a refusal and call `confirmLoginCloudHis` with "0" straight away. I reject that, because back is also how people step out for a moment or correct a wrong tap, and a refusal cannot obviously be taken back. It would also take away the possibility of leaving without answering, which exists now. Asking the user keeps all the outcomes available and makes the difference between them clear.

So I override `onBackPressed` and show an `AlertDialog` with three choices. "拒绝登录" sends the refusal, "直接离开" leaves without answering, and "留在本页" only closes the dialog. Pressing back again while the dialog is open, or tapping outside it, also returns to the screen, because an `AlertDialog` is cancelable by default. I use the platform's `android.app.AlertDialog`, which needs one import and no new resource, and I write the texts inline in Chinese, as the title "授权登录" already is.

For leaving without an answer I call `super.onBackPressed()` from the dialog's listener rather than `finish()`. Whatever the parent class does on back today is then exactly what happens after the user picks "直接离开". Calling `finish()` would probably look the same, but it would skip any handling the base activity has. The refusal goes through `confirmLoginCloudHis`, so it carries the same data as the cancel button, shows the same progress dialog and, as the class comment describes, shows the server message and closes the screen on success.

The refusal flag now has a second sender, and a bare "0" inside a dialog callback would be easy to misread. I therefore name the two values `OPERATION_APPROVE` and `OPERATION_REFUSE` as private constants in the companion object and use them in the button listeners too. Their values stay "1" and "0", since the server depends on them. The inline comment that explained the literals moves to the constants, and `start` keeps its signature, so the call to it in `HomeWorkFragment1` is unaffected.

The dialog has a lifetime of its own that needs care. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling the parent. `onBackPressed` also dismisses any earlier dialog before it builds a new one, so at most one question is ever on the screen.

Take a user who opens the screen with `qrCodeId` "abc123" and presses back. Under the present lines no call to `confirmLoginCloudHis` is made, and the screen follows the inherited back behaviour. Under the new lines the dialog appears and still nothing has been sent. Choosing "拒绝登录" calls `confirmLoginCloudHis` with "0" for "abc123", exactly as a tap on `cancel` does. Choosing "直接离开" sends nothing and runs the inherited back handling, which is today's result after one extra tap.

If a refusal sent from the dialog fails, the user can press back once more and gets the same question, including the option to leave, so nobody is trapped on the screen by a bad connection. I word the message as a question, "是否同时拒绝本次登录请求？", rather than a claim that no answer has been sent, because an earlier attempt may have reached the server even though its response was lost. One thing to check is the toolbar's back arrow. It gets the new question only if `BaseToolbarActivity` routes it through `onBackPressed`; if it calls `finish()` directly, it keeps today's behaviour.

A test should pin down that pressing back shows the dialog, sends no request and does not finish the activity. It should then cover each choice: the positive button sends exactly one request with "0", the negative button sends none and leaves, and the neutral button sends none and leaves the activity running. Two further cases are worth having: the `submit` and `cancel` buttons still send "1" and "0" without any question, and destroying the activity while the dialog is open dismisses it. The class comment also has to mention the back behaviour, since it currently describes the two buttons as the only ways to respond.

@@ -2,12 +2,16 @@
  * Lets the signed-in user approve or refuse a login request identified by a scanned QR code id,
  * for the "cloudHis" target. start passes the qrCodeId extra, and initData stores it, falling back
  * to an empty string when it is absent. Both buttons send the same request through
- * confirmLoginCloudHis; only the operation flag differs. The request also carries the app version
+ * confirmLoginCloudHis; only the operation flag differs. Pressing back sends nothing by itself: it
+ * opens a dialog that offers to refuse the request, to leave it unanswered or to stay on the
+ * screen. A refusal from that dialog is the same request as the one from the cancel button.
+ * Every request also carries the app version
  * code and name, the platform "android" and the device model. On success the server message is
  * shown and the screen closes.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -24,6 +28,10 @@
 
 class AuthHisLoginActivity : BaseToolbarActivity() {
     companion object {
+        // Operation flags understood by the server: "1" approves the login, "0" refuses it.
+        private const val OPERATION_APPROVE = "1"
+        private const val OPERATION_REFUSE = "0"
+
         @JvmStatic
         fun start(context: Context, qrCodeId: String) {
             val intent = Intent(context, AuthHisLoginActivity::class.java).putExtra("qrCodeId", qrCodeId)
@@ -37,6 +45,11 @@
      */
     lateinit var qrCodeId: String
 
+    /**
+     * The question shown when the user presses back, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_auth_his_login
     }
@@ -45,16 +58,41 @@
         setTitle("授权登录")
         hideEmptyView()
         findViewById<QMUIRoundButton>(R.id.submit).setOnClickListener {
-            // "1" means approve the login; the cancel button below sends "0" to refuse it.
-            confirmLoginCloudHis("1")
+            confirmLoginCloudHis(OPERATION_APPROVE)
         }
         findViewById<TextView>(R.id.cancel).setOnClickListener {
-            confirmLoginCloudHis("0")
+            confirmLoginCloudHis(OPERATION_REFUSE)
         }
     }
 
     override fun initData() {
         qrCodeId = intent.getStringExtra("qrCodeId") ?: ""
+    }
+
+    /**
+     * Leaving does not answer the login request, so ask whether it should be refused as well.
+     */
+    override fun onBackPressed() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开授权登录")
+            .setMessage("是否同时拒绝本次登录请求？")
+            .setPositiveButton("拒绝登录") { _, _ ->
+                confirmLoginCloudHis(OPERATION_REFUSE)
+            }
+            .setNegativeButton("直接离开") { _, _ ->
+                // Leaves the request unanswered and closes the screen the usual way.
+                super.onBackPressed()
+            }
+            .setNeutralButton("留在本页", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun confirmLoginCloudHis(operationType: String) {
